The ring picker gives no diagnostic output when something goes wrong. Preview playback errors are swallowed by listeners that just return false. A ring whose file has vanished is dropped from the list with only a toast. A failure while stopping the preview goes to printStackTrace. Nothing records which ring was chosen, or when a new list does not contain the current selection, which leaves the ring name stale. When an alarm ends up with an unexpected ring, or a preview never sounds, logcat should show what the adapter did and why.

The adapter tracks one selected ring by uri in curPath. A tap on a row makes that entry current and previews it on the adapter's own RingPlayer. Entries past position 0 are first checked with FileUtil.checkFileIsExist, and a missing one is removed from mDataList with a toast. The owning activity swaps between the system and custom lists through updataListChange. It reads the result back through getRingtoneUri and getRingtoneALbumId, and it sends message 0 to the handler to stop the preview and rebuild the player. All of this happens without a single log line, so the interesting moments leave no trace.

The clearest gap is the two MediaPlayer.OnErrorListener instances, one built in the constructor and one in the handler's finally block. Both return false and do nothing else. A failed preview is therefore silent, and the what and extra codes that explain the failure are thrown away. I want both listeners to write an error line with what, extra and the uri currently in curPath. They must still return false so the player's behaviour does not change. curPath is assigned just before startPlay in the click handler, so it names the uri being previewed.

The second gap is the missing-file branch. When checkFileIsExist fails for a row other than 0, the bean is taken out of the shared list and the row disappears after notifyDataSetChanged. Because the list is held by reference, the caller's list shrinks too. That is a lasting effect with only a transient toast to show for it. Take a tap on position 2 whose file is gone. Today the user sees the toast, the row vanishes, and logcat shows nothing. With the change, a warning names position 2, the bean's name and its uri.

Successful choices deserve a debug line as well. The click handler overwrites curPath without recording what it held before. So when the activity later stores getRingtoneUri into the clock, nobody can tell from the logs which tap produced that value. I log the transition from the old curPath to bean.uri, together with the position and isDefult, in both the position 0 branch and the existence-checked branch. setRingtone(String) gets the same treatment. It either replaces curPath or, for a null or empty uri, keeps the old one, and both outcomes are logged so a caller passing an empty uri is visible. Its comment stays true.

updataListChange is where a subtle inconsistency begins. curName is set only in getView when the bound row matches curPath. If the new list does not contain curPath, no row matches and curName keeps whatever it held before, possibly a name from the other list. I log the list size and the system flag on every swap. When curPath is non-empty and no bean in the new list has that uri, I log that as well. For example, suppose curPath points at a custom ring and the activity switches to the system list. Today the list just refreshes with no box checked. With the change, one line reports the size and system=true, and a second reports that the selection is not in this list. I compare with curPath.equals(bean.uri) so that a bean with a null uri cannot throw inside the check. The scan is a single pass and runs only on list swaps, not on every bind.

In the handler, the catch block currently calls printStackTrace. That goes to stderr under the generic System.err tag rather than the adapter's own, and is easy to miss. I replace it with a warning under the adapter's tag that carries the exception, and the block still swallows it as before. I also log when message 0 arrives and, inside the existing isPlaying branch, that an active preview is being stopped. The default branch now logs the ignored what value. The message is still ignored, so the comment above the switch remains accurate.

I considered pulling the duplicated error listener into one shared field or factory method. That would reduce duplication, but it is a refactor rather than diagnostics. It would also change how the replacement player is wired, so I keep the two anonymous listeners and give each the same log line. I also keep logging out of getView. It runs for every bound row on every scroll, and a log there would drown out the rare events that matter.

Everything goes through android.util.Log under one private static final TAG, so the import is the only new dependency. Choices and list swaps use debug level. Playback errors use error level. A missing file and a failed stop use warning level, because the adapter recovers from those but their effects last.

Nothing visible to callers changes. The return values, the toast text, the removal from the shared list, the callback arguments, the order of notifyDataSetChanged and the player replacement all stay as they are. The handler's finally block still calls releasePlayer unconditionally. That remains outside this task.

A test under Robolectric can check the logged messages, using ShadowLog to filter on the tag. It should cover a click on a row whose file check fails, which should produce a warning naming the position and uri and shrink the list by one. It should cover updataListChange with a list lacking curPath, which should produce the "not in list" line, and a list containing it, which should not. It should check that setRingtone with an empty string logs the kept value and leaves getRingtoneUri unchanged. Plain JVM tests would need android.jar's default return values enabled for the Log calls.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class RingAdapter extends BaseAdapter {
+
+    private static final String TAG = "RingAdapter";
 
     private Context mContext;
 
@@ -85,6 +88,7 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Preview playback error what=" + what + " extra=" + extra + " uri=" + curPath);
                 return false;
             }
         });
@@ -99,6 +103,20 @@
         // the caller's list.
         this.mDataList = datas;
         this.isDefult = isSystemList;
+        Log.d(TAG, "List changed: size=" + (datas == null ? 0 : datas.size()) + " system=" + isSystemList
+                + " curPath=" + curPath);
+        if (datas != null && !TextUtils.isEmpty(curPath)) {
+            boolean found = false;
+            for (RingBean item : datas) {
+                if (curPath.equals(item.uri)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.d(TAG, "Current selection " + curPath + " is not in this list; ring name may be stale");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -123,7 +141,10 @@
     public void setRingtone(String uri) {
         // A null or empty uri keeps the previous selection, but the list is still refreshed.
         if (!TextUtils.isEmpty(uri)) {
+            Log.d(TAG, "Selection set from " + curPath + " to " + uri);
             curPath = uri;
+        } else {
+            Log.d(TAG, "Empty uri passed to setRingtone, keeping " + curPath);
         }
         notifyDataSetChanged();
     }
@@ -195,6 +216,8 @@
                 // The first entry is always selectable; others must still exist on disk
                 if (position != 0) {
                     if (FileUtil.checkFileIsExist(mContext, uri)) {
+                        Log.d(TAG, "Ring chosen at position " + position + ": " + curPath + " -> " + bean.uri
+                                + " name=" + bean.name + " system=" + isDefult);
                         curPath = bean.uri;
                         curAlbum_id = bean.album_id;
                         if (mItemChooseCallback != null) {
@@ -204,10 +227,14 @@
                     } else {
                         // Removes the bean from the shared list; the refresh below then drops the
                         // row.
+                        Log.w(TAG, "Ring file missing, dropping entry at position " + position + ": name=" + bean.name
+                                + " uri=" + bean.uri);
                         mDataList.remove(bean);
                         Toast.makeText(mContext, mContext.getString(R.string.file_not_exists), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.d(TAG, "Default ring chosen at position 0: " + curPath + " -> " + bean.uri
+                            + " name=" + bean.name + " system=" + isDefult);
                     curPath = bean.uri;
                     curAlbum_id = bean.album_id;
                     if (mItemChooseCallback != null) {
@@ -233,12 +260,14 @@
             // Only what 0 is acted on; other messages are ignored.
             switch (msg.what) {
                 case 0:
+                    Log.d(TAG, "Stop requested, replacing preview player");
                     try {
                         if (player != null && player.isPlaying()) {
+                            Log.d(TAG, "Stopping active preview for " + curPath);
                             player.stopPlayer();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to stop preview player", e);
                     } finally {
                         // Always replace the player with a fresh instance
                         player.releasePlayer();
@@ -246,12 +275,14 @@
                         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
+                                Log.e(TAG, "Preview playback error what=" + what + " extra=" + extra + " uri=" + curPath);
                                 return false;
                             }
                         });
                     }
                     break;
                 default:
+                    Log.d(TAG, "Ignoring handler message what=" + msg.what);
                     break;
             }
         }
